The mutant spider is currently added to the monster spawn list of every registered biome, so it also turns up in the Nether, the End islands and the void biome, where an overworld spider makes no sense. It should stay out of those biomes. Other mod elements should be able to adjust which biomes are left out.

In init, the loop over ForgeRegistries.BIOMES.getValues() adds a Biome.SpawnListEntry with weight 20 and groups of 5 to 6 to every biome's MONSTER list, with no filter at all. That includes vanilla dimension biomes such as minecraft:nether and the End biomes. Those biomes probably do spawn from their MONSTER lists, and the ON_GROUND placement with the monster light check would not stop a dark Nether floor. So the spider can appear in every dimension. The cause is simply that the loop does not check which biome it is looking at.

I want a set of biome registry names to skip, filled by default with the Nether, End and void biomes. The loop then continues past any biome whose getRegistryName() is in that set. I make the set public, static and mutable so that another element, or a later tweak, can add or remove biomes without touching the loop. I keep it next to init, because init is its only reader. The other obvious route would be an allow-list of overworld biomes. But that would silently drop every biome other mods register, and today those biomes get the spawn. An exclusion set keeps today's behaviour for everything except the biomes that are named.

The set is read only while init runs. Changes made after FMLCommonSetupEvent have no effect, and the Javadoc says so. HashSet.contains accepts a null registry name, which just falls through to the spawn entry as before. The spawn placement registration after the loop is untouched, and so are entity and arrow, so direct spawning of the mob and its projectile keeps working as it does now. The new code needs imports for Arrays, HashSet and Set. A test should check that after init, minecraft:plains has exactly one MutantSpider entry with weight 20, min 5 and max 6 in its MONSTER list, and that minecraft:nether and minecraft:the_end have none.

For example, minecraft:plains is not in the set, so it keeps its weight-20 entry, the same as today. minecraft:nether used to get that same entry, and with the exclusion it gets nothing.

@@ -69,6 +69,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @TheMonstersModModElements.ModElement.Tag
 public class MutantSpiderEntity extends TheMonstersModModElements.ModElement {
     /**
@@ -115,11 +119,23 @@
                 .setRegistryName("entitybulletmutant_spider"));
     }
 
+    /**
+     * Registry names of biomes that get no spawn entry in init. Other elements may add to or
+     * remove from this set, but only changes made before init runs have any effect.
+     */
+    public static final Set<ResourceLocation> excludedBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("minecraft:nether"),
+            new ResourceLocation("minecraft:the_end"), new ResourceLocation("minecraft:small_end_islands"),
+            new ResourceLocation("minecraft:end_midlands"), new ResourceLocation("minecraft:end_highlands"),
+            new ResourceLocation("minecraft:end_barrens"), new ResourceLocation("minecraft:the_void")));
+
     @Override
     public void init(FMLCommonSetupEvent event) {
         // Reads entity, so initElements must already have run. Each SpawnListEntry gives the mob
-        // weight 20 and groups of 5 to 6 in that biome's MONSTER list.
+        // weight 20 and groups of 5 to 6 in the MONSTER list of every biome whose registry name
+        // is not in excludedBiomes.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+            if (excludedBiomes.contains(biome.getRegistryName()))
+                continue;
             biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 5, 6));
         }
         // Placement uses ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, checked by
